The fill response builder is silent. When the autofill dropdown or keyboard chips look wrong, nothing in the log shows why. Causes include a stored dataset that fills nothing and is dropped, chips running out at the keyboard's limit, no inline request, a reused presentation spec, or a missing save offer. The builder should log each of these decisions, using counts and the package name but never dataset names or field values. The unlock path should also warn before it hands the framework an empty id set. Results must stay exactly as they are.

The adapter makes several decisions that change what the user sees, and it records none of them. In buildResponse a dataset for which mDatasetAdapter.buildDataset returns null is skipped without a trace. The inline chip counter index only advances for datasets that are actually added, so a dropped dataset silently shifts which later matches get chips. The existing comment even spells this out with an example, which suggests it has confused someone before. None of it reaches the log.

The same goes for the other branches. inlineRequest returns null for three different reasons: no fill request, an API level below R, or a keyboard that asked for nothing. A caller only sees the null. setSaveInfo has two separate reasons to skip the save offer: a save type of 0, or no "password" ids. Both are folded into one condition, so nobody can tell which one applied. spec quietly reuses the last presentation spec when the index runs past the list. If the list is empty, specs.get(-1) throws with no hint of the cause.

Take an example. Five datasets arrive, the second fills nothing, and the keyboard allows 3 suggestions. Today the response holds four datasets. The first, third and fourth get chips and the fifth does not, and the log is empty. After the change there is a debug line saying the dataset at position 1 fills no field on this screen and that its chip goes to the next match. A summary line follows: 4 of 5 datasets added, 1 filled nothing, 3 with inline chips (limit 3). The response itself is identical.

I am using android.util.Log with a single TAG constant on the class. That means one import and one field. I am not adding a logging abstraction, because the file has none and its siblings probably log directly as well. I keep the levels modest. Per-request decisions that are useful in the field go at debug. The chatty details about the inline request and spec reuse go at verbose. The two cases that point at a real problem go at warn: an empty spec list and an empty id set for the unlock response.

Privacy shapes the wording. The datasets carry credentials and buildAuthResponse receives a datasetName, so I log none of those values. I log only counts, positions, the API level, the save type number and mPackageName. The package name identifies the app being filled, not the user's data, and it is already what the remote views are built against.

In buildResponse I keep the existing loop and its chip rule untouched. I add counters for skipped datasets and for chips actually attached, plus a position counter over all datasets so the dropped-dataset line can say which one it was. The summary is written after the loop and before setSaveInfo. If there is no inline request, the summary says "(no inline request)" instead of a limit. The chips counter only increments when inline is non-null and the dataset was added. That equals the smaller of index and the limit, but counting it directly keeps the line honest if the chip rule ever changes.

In buildAuthResponse I pull the inline condition into a local boolean withInline. That way the branch and the closing log line cannot disagree. The framework probably rejects setAuthentication over an empty id array with an exception, which makes it hard to trace back to this screen. So when getAllAutofillIds() has length 0, I log a warning first and let the call proceed exactly as before. The length is read from the same method that both branches pass to setAuthentication, and that parameter is an array, so reading .length is safe. The closing debug line says whether the unlock entry went out as a dropdown item only or also as an inline chip.

setSaveInfo becomes two early returns, each with its own reason. The first fires when getSaveType() is 0. The second fires when getAutofillIds("password") is empty, and it keeps the existing comment about the username-only first page of a two-step login, since that is the case it explains. The evaluation order stays the same: save type first, then password ids. Save info is attached under exactly the same condition as today. The only difference is that the save type is read once into a local and reused in the SaveInfo.Builder, which has no visible effect. A final debug line records that the offer was attached and with which type.

inlineRequest now names which of the three reasons produced a null. A null fill request and an old API level are distinguished in one verbose line. When the keyboard gives a request, I log its maximum suggestion count and the number of presentation specs. That is usually the first thing to check when chips look wrongly styled. The existing comment about not asking for the request below Android 11 remains true.

spec keeps its Math.min lookup. Before it, I log a warning if the spec list is empty, since the lookup will then fail. Otherwise, if index reaches specs.size(), I log a verbose line naming the spec being reused. With 2 specs and index 4, that line says position 4 reuses spec 1, which matches the example in the comment. The lookup returns the same object as now, and with an empty list it still throws as it does today.

Nothing else has to change. Both callers construct the adapter and call buildResponse or buildAuthResponse with the same arguments. They get the same FillResponse back and exactly the same exceptions. The method signatures, the skipping rule, the chip rule, the spec choice and the save offer condition are all unchanged.

For tests, I would pin down that the responses are unchanged: same dataset count, same chip assignment when the second of five datasets is dropped under a limit of 3, and save info present only when the save type is non-zero and a password id exists. Under Robolectric I would check that the log carries the skipped-dataset line and the summary with those counts. I would also check that the two save-offer reasons produce their distinct messages, and that no dataset name from buildAuthResponse appears in any logged text.

@@ -15,6 +15,7 @@
 import android.service.autofill.FillResponse;
 import android.service.autofill.InlinePresentation;
 import android.service.autofill.SaveInfo;
+import android.util.Log;
 import android.view.inputmethod.InlineSuggestionsRequest;
 import android.widget.inline.InlinePresentationSpec;
 
@@ -33,6 +34,8 @@
  * offer for the fields found.
  */
 public class ResponseAdapter {
+
+    private static final String TAG = "ResponseAdapter";
 
     private final Context mContext;
     private final ClientViewMetadata mClientViewMetadata;
@@ -55,6 +58,9 @@
         // dropdown items are built.
         InlineSuggestionsRequest inlineRequest = inlineRequest(fillRequest);
         int index = 0;
+        int chips = 0;
+        int skipped = 0;
+        int position = 0;
         for (DatasetWithFilledAutofillFields dataset : datasets) {
             InlinePresentation inline = null;
             // index counts only datasets actually added. With a limit of 3 and a second match that
@@ -67,9 +73,21 @@
                     RemoteViewsHelper.viewsWithNoAuth(mPackageName, dataset.autofillDataset), inline);
             if (built != null) {
                 builder.addDataset(built);
+                if (inline != null) {
+                    chips++;
+                }
                 index++;
+            } else {
+                skipped++;
+                Log.d(TAG, "Dataset at position " + position + " fills no field on this screen; left out"
+                        + (inline != null ? " and its inline chip goes to the next match" : ""));
             }
+            position++;
         }
+        Log.d(TAG, "Fill response for " + mPackageName + ": " + index + " of " + datasets.size()
+                + " datasets added, " + skipped + " filled nothing, " + chips + " with inline chips"
+                + (inlineRequest != null ? " (limit " + inlineRequest.getMaxSuggestionCount() + ")"
+                        : " (no inline request)"));
         setSaveInfo(builder);
         return builder.build();
     }
@@ -79,9 +97,15 @@
         FillResponse.Builder builder = new FillResponse.Builder();
         InlineSuggestionsRequest inlineRequest = inlineRequest(fillRequest);
         String message = mContext.getString(R.string.autofill_sign_in_prompt);
+        int idCount = mClientViewMetadata.getAllAutofillIds().length;
+        if (idCount == 0) {
+            // The framework does not accept an authentication over no ids; say so before it throws.
+            Log.w(TAG, "Unlock response for " + mPackageName + " has no recognised ids to cover");
+        }
+        boolean withInline = inlineRequest != null && inlineRequest.getMaxSuggestionCount() > 0;
         // With inline support the unlock entry is also offered as a chip, using the first
         // presentation spec.
-        if (inlineRequest != null && inlineRequest.getMaxSuggestionCount() > 0) {
+        if (withInline) {
             // Authentication covers every recognised id, so focusing any of them shows the unlock
             // entry.
             builder.setAuthentication(mClientViewMetadata.getAllAutofillIds(), sender,
@@ -91,31 +115,55 @@
             builder.setAuthentication(mClientViewMetadata.getAllAutofillIds(), sender,
                     RemoteViewsHelper.viewsWithAuth(mPackageName, message));
         }
+        Log.d(TAG, "Unlock response for " + mPackageName + " covers " + idCount + " ids, "
+                + (withInline ? "as dropdown item and inline chip" : "as dropdown item only"));
         setSaveInfo(builder);
         return builder.build();
     }
 
     private void setSaveInfo(FillResponse.Builder builder) {
+        int saveType = mClientViewMetadata.getSaveType();
+        if (saveType == 0) {
+            Log.d(TAG, "No save offer for " + mPackageName + ": no save flags for this screen");
+            return;
+        }
         // A username-only first page of a two-step login gets no save offer, because it has no
         // password id.
-        if (mClientViewMetadata.getSaveType() != 0
-                && !mClientViewMetadata.getAutofillIds("password").isEmpty()) {
-            builder.setSaveInfo(new SaveInfo.Builder(mClientViewMetadata.getSaveType(),
-                    mClientViewMetadata.getAllAutofillIds()).build());
+        if (mClientViewMetadata.getAutofillIds("password").isEmpty()) {
+            Log.d(TAG, "No save offer for " + mPackageName + ": screen has no password field");
+            return;
         }
+        builder.setSaveInfo(new SaveInfo.Builder(saveType,
+                mClientViewMetadata.getAllAutofillIds()).build());
+        Log.d(TAG, "Save offer for " + mPackageName + " with save type " + saveType);
     }
 
     private static InlineSuggestionsRequest inlineRequest(FillRequest fillRequest) {
         // A null request or a device before Android 11 has no inline suggestions, so the request
         // is not asked for.
         if (fillRequest == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.v(TAG, fillRequest == null ? "No fill request; inline suggestions off"
+                    : "API level " + Build.VERSION.SDK_INT + " has no inline suggestions");
             return null;
         }
-        return fillRequest.getInlineSuggestionsRequest();
+        InlineSuggestionsRequest request = fillRequest.getInlineSuggestionsRequest();
+        if (request == null) {
+            Log.v(TAG, "Keyboard asked for no inline suggestions");
+        } else {
+            Log.v(TAG, "Keyboard allows " + request.getMaxSuggestionCount() + " inline suggestions with "
+                    + request.getInlinePresentationSpecs().size() + " presentation specs");
+        }
+        return request;
     }
 
     private static InlinePresentationSpec spec(InlineSuggestionsRequest request, int index) {
         List<InlinePresentationSpec> specs = request.getInlinePresentationSpecs();
+        if (specs.isEmpty()) {
+            Log.w(TAG, "Inline request has no presentation specs; the spec lookup for position "
+                    + index + " will fail");
+        } else if (index >= specs.size()) {
+            Log.v(TAG, "Inline position " + index + " reuses presentation spec " + (specs.size() - 1));
+        }
         // Specs are per position, and when there are fewer specs than suggestions the last one
         // repeats. For example, with 2 specs, index 4 uses spec 1.
         return specs.get(Math.min(index, specs.size() - 1));
